Under the old package name, backup puts a copy of the tokens in Colo storage, but only in the old format, and restore never looks at Colo at all. If neither the OS12 nor the HTOS new-format file can be restored, the user gets nothing back even though Colo storage was written to. Under the old package name, backup should also keep a new-format copy in Colo, and restore should fall back to it once the other two have failed. The backup summary will then list one more target. Other package names should see no change.

Restore currently builds a list of exactly two targets, OS12 and HTOS in the new format, and the class comment confirms that it returns the first success. Backup starts from the same two and then adds old-format files. When isOldPkg() holds, it also adds the target from getColoOldExternalDataSource(), so Colo storage does receive the tokens, but in a form that restore never asks for. That makes the Colo copy useless for recovery within this class: it is written on each backup and never consulted when the other two files fail.

Adding Colo to restore alone would not be enough. Backup does not write the new-format Colo file today, so restore would be looking for something this class never produces. The other half-measure, pointing restore at the old-format Colo file, would mean reading a format that restore deliberately leaves out for the other two locations as well, and I have no grounds for assuming that its content can be read back the same way. Writing and reading the new-format file together is the consistent choice, and getColoExternalDataSource() already describes that file, so no path, permission or key has to be invented.

The underlying weakness is that the new-format targets are spelled out separately in backup and in restore, so nothing keeps the two in step. I therefore want a single private method that returns them in order, with Colo appended only under the old package name, and both operations take their list from it. Whatever backup writes in the new format is then what restore tries. It returns a fresh list on every call, which matters because backup goes on to append the old-format targets to it, and that must not leak into a later restore.

Order deserves care. Colo goes last, after OS12 and HTOS, so any restore that succeeds today still succeeds from the same file with the same result; the Colo file is only opened where the present code would already have given up. In backup the new entry sits third, ahead of the old-format ones, while the existing targets keep their order relative to each other. The summary string therefore gains one Colo entry under the old package name, and that is the only change in it.

Take an app under the old package name whose OS12 and HTOS files are both unreadable. Today the list holds two targets, both fail, and the caller receives error -321036 with "restore data all failure". With the shared list there are three targets, and if the Colo file is sound, its result is returned instead. If the Colo file is missing or damaged too, that source should report a failure like the others, and the same code and message come back as now.

For backup, take the same package name with the AppInfoUtil checks keeping the OS12 and HTOS old-format files out. The present code writes three files: the two new-format ones and the old-format Colo one. Afterwards it writes four. Under any other package name isOldPkg() is false, the shared list holds the same two targets as before, and neither operation behaves differently.

One risk is a stale copy: if the Colo write fails while the others succeed, an earlier Colo file may stay behind with older tokens. Since it is read last, it matters only when both fresher files are unusable, which I consider acceptable for a fallback. Removal needs no new work as far as the class comment goes, because clean is described as deleting every known file; I would still confirm that this includes the new-format Colo one. AcBackupRestoreManager creates the wrapper with the no-argument constructor, and that stays as it is.

Some comments have to follow the behaviour: the class comment says that restore tries only OS12 and HTOS, and the one above the final error speaks of both files. A test should pin the restore order under the old package name, the fallback to Colo after two failures, the unchanged error when all three fail, and that Colo is neither written nor read under another package name. It should also check that a backup followed by a restore on the same instance does not pull old-format targets into the restore.

@@ -3,9 +3,9 @@
  * call, each with its own path, permission and key. Backup turns every primary token into one
  * string, sets it on each target and writes them all. It returns success with a per-target summary
  * whatever the individual outcomes, and which targets are included depends on two AppInfoUtil
- * checks and on whether the app runs under the old package name. Restore tries only the OS12 and
- * HTOS new-format files, in that order, and returns the first success. Clean deletes every known
- * file and ignores each result.
+ * checks and on whether the app runs under the old package name. Restore tries only the new-format
+ * files, OS12 then HTOS and, under the old package name, Colo last, and returns the first success.
+ * Clean deletes every known file and ignores each result.
  */
 package com.platform.account.backup.restore.datasource;
 
@@ -56,10 +56,8 @@
         }
 
         //2.备份到所有的外部存储
-        List<AcExternalDataSource> list = new ArrayList<>();
-        // The two new-format targets are written for every app.
-        list.add(getOs12ExternalDataSource());
-        list.add(getHtosExternalDataSource());
+        // The new-format targets come first; they are the same ones that restore reads.
+        List<AcExternalDataSource> list = getNewFormatDataSources();
 
         //OS12以前老的备份，海外和OPLUS ACCOUNT不生成
         if (!AppInfoUtil.isOverseaOp(BizAgent.getInstance().getAppContext())&&
@@ -68,7 +66,7 @@
             list.add(getHtosOldExternalDataSource());
         }
 
-        //只有老包名需要
+        //Colo的老格式备份，只有老包名需要；新格式的已经在列表中
         if (isOldPkg()) {
             list.add(getColoOldExternalDataSource());
         }
@@ -123,9 +121,7 @@
 
     @Override
     public AcRestoreResult restore() {
-        List<IDataSource> list = new ArrayList<>();
-        list.add(getOs12ExternalDataSource());
-        list.add(getHtosExternalDataSource());
+        List<AcExternalDataSource> list = getNewFormatDataSources();
 
         StringBuilder stringBuilder = new StringBuilder();
         for (IDataSource dataSource : list) {
@@ -145,7 +141,7 @@
 
         AccountLogUtil.i(TAG, stringBuilder.toString());
 
-        // Reached only when both new-format files failed; the individual reasons appear only in
+        // Reached only when every new-format file failed; the individual reasons appear only in
         // the log.
         return AcRestoreResult.createError(-321036,
                 "restore data all failure");
@@ -154,6 +150,26 @@
     @Override
     public String getName() {
         return TAG;
+    }
+
+    /**
+     * 新格式的备份文件：备份时写入，恢复时按此顺序读取
+     *
+     * @return OS12、HTOS，老包名时再加上 COLO；每次调用都返回新的列表
+     */
+    @NonNull
+    private List<AcExternalDataSource> getNewFormatDataSources() {
+        List<AcExternalDataSource> list = new ArrayList<>();
+        list.add(getOs12ExternalDataSource());
+        list.add(getHtosExternalDataSource());
+
+        // Colo is used only under the old package name, and stays last so that restore reads it
+        // only after the other two have failed.
+        if (isOldPkg()) {
+            list.add(getColoExternalDataSource());
+        }
+
+        return list;
     }
 
 
